Apply on the controller configuration screen is fragile. A blank or non-numeric field is only noticed on the background thread, after some settings in the shared config have already been overwritten. The user then sees a raw parser message and no hint of which field is wrong. A successful write is reported as "Ok" without checking what the controller actually stored, and a second tap can start another write while one is still running. Apply should reject bad input up front and mark the bad fields. It should show progress while writing, confirm the result by reading it back, and leave the form showing what the controller holds.

Today the Apply button opens a confirmation dialog straight away. Its Yes handler calls button_apply, which starts an Observable on a new thread. Inside subscribe it reads the mode spinner position and the selected baud rate label. It then reads the four TextViews, parses each with Integer.parseInt and assigns each result to JYFWData010 as it goes. Only after all of that does it call write_fw_config060(0, MakeCode().getBytes()). A true result completes with the toast "Ok" and a false one errors with "Failed!". Any exception, such as a NumberFormatException from parseInt, also reaches onError, which toasts e.getMessage().

That ordering is the root of the trouble. Validation happens by accident, halfway through mutating the singleton. Take scan_retries holding "3x". By the time its parseInt throws, model, spinner_com_baudrate, sensor_update_frequency and scan_duration have already been overwritten. The user sees a toast with the parser's own text, something like For input string: "3x", and nothing in the form says which field is at fault. The widgets are also read from a worker thread, which Android does not promise is safe. The baud spinner is a further case. The load path restores it with indexOf on a two-entry list, so a stored rate outside "9600" and "115200" gives setSelection(-1). getSelectedItem then probably returns null, and the toString call in the worker throws a NullPointerException that surfaces as an unhelpful toast.

The write path has two more gaps. "Ok" only means write_fw_config060 returned true. Nothing confirms that the controller kept the bytes or that they decode back to the values the user entered. While the write runs there is no feedback at all, and Apply stays enabled. A second tap before the first write finishes can queue another confirmation and a second concurrent write on the same connection.

My plan is to move the checking to the main thread, before the confirmation dialog opens. A small holder class, FormValues, carries the six values. A method named read_form fills it, or returns null when something cannot be written. Each numeric TextView goes through parse_field, which parses the text and either clears the field's error or sets one with TextView.setError. The error reads "required" for empty text and "whole number expected" otherwise. All four fields are checked, not just up to the first bad one, so every problem is marked at once. When any field fails, a single toast asks the user to check the marked fields. A missing baud selection gets its own toast, since a spinner has no error mark. The mode is still the spinner position even when its panel is hidden, which keeps today's behaviour and its comment, and the baud label is still parsed the same way.

The click listener calls read_form and returns quietly when it yields null, so the dialog never opens for bad input. Otherwise it captures the values as a final local and passes them to button_apply(values). On the main thread, button_apply disables Apply and shows the loading dialog with the same DialogUtil call the connect path uses. The worker then touches no widgets. It copies the six values into JYFWData010, encodes them and writes them. A false write still errors with "Failed!", so that text keeps its meaning.

For verification I considered comparing the bytes read back from read_fw_config060(0) with the bytes written. That is fragile, because the controller probably returns a whole block that can be longer than the encoded config. I prefer a round trip. The worker reads the block from the same offset and feeds it to JYFWData010.init(new String(stored)), exactly as the load in getTargetImageInfo does. It then encodes again with MakeCode and compares the two byte arrays with Arrays.equals, which is already imported. That compares what the controller stores as values, not its layout. It also leaves the singleton holding the device's real state, which is what the form should show afterwards.

A null read-back errors with "read back fail", and a mismatch errors with "verify fail". Only a full match completes and shows "Ok". I keep these messages short and lower-case, in line with the existing "get fail" and "loading fail".

One assumption needs checking: that init replaces the config list instead of appending to it. The load path probably already relies on that, because the singleton outlives this activity and init is called again each time the screen opens. A test should pin it down anyway. An apply that succeeds must leave the list length unchanged.

Both observer callbacks now hide the loading dialog, call refreshUI and re-enable Apply before the toast. refreshUI is currently never called. It already does the right thing here: it reloads the spinners, fields and list from JYFWData010 without hiding the mode panel or touching Apply and the content panel. After the round trip the singleton holds either the read-back values or, when the write or the read-back failed, the checked form values. In either case the refresh is correct, and I update its comment to say so. The load completion keeps its own inline refresh, because it also hides the mode panel in its else branch.

Showing a loading dialog during the write creates a new edge case. If the link drops mid-write, OnDisconnect finishes the activity, but today it never hides a loading dialog, because it never needed to. I add hideLoadingDialog there, so the dialog does not outlive the screen. After finish, the write's own onError may still run refreshUI and a toast on the finishing activity, which is harmless.

In the comments, the class header now says that Apply checks the form and confirms by reading back. The apply field's comment mentions that Apply is also disabled while a write runs. I add a short note where initWidget disables it. The comment about parseInt routing to onError goes away, because that can no longer happen.

Here are two examples. With scan_retries set to "3x", today's code assigns four singleton fields, throws, and toasts the parser message without writing. With the new code the field gets the "whole number expected" mark, one toast appears, no dialog opens, no singleton field changes and nothing is written. With a valid form where write_fw_config060 returns true but the read-back decodes to a different scan_duration, today's code shows "Ok". The new code shows "verify fail", and the form then displays the scan_duration the controller actually holds.

A test should cover four cases. First, a blank or non-numeric field never reaches write_fw_config060 and marks that field. Second, a rejected write still toasts "Failed!" and re-enables Apply. Third, a read-back that decodes differently toasts "verify fail" and refreshes the form from the device. Fourth, a clean round trip toasts "Ok" with the list unchanged. Apply should also stay disabled between the confirmation and the outcome.

@@ -4,7 +4,8 @@
  * image info and a config string off the main thread, loads it into the JYFWData010 singleton and
  * fills the form; update_register then runs the web registration steps. The form (baud rate, mode,
  * four numeric fields and a list of at most 30 CtrlConfig entries) edits JYFWData010 in place, and
- * Apply encodes it with MakeCode and writes it back. Version data lives in the JYWebData
+ * Apply checks the form on the main thread, encodes it with MakeCode, writes it back and reads it
+ * again to confirm the controller kept it. Version data lives in the JYWebData
  * singleton, which also drives the menu. Connection errors, timeouts, invalid devices and
  * disconnects finish the activity.
  */
@@ -110,7 +111,8 @@
     private Button add;
     /**
      * Disabled until the config has loaded, so nothing is written before the form holds the
-     * device's values.
+     * device's values. It is also disabled while a write runs, so one Apply cannot start a second
+     * write before the first has been confirmed.
      */
     private Button apply;
 
@@ -340,15 +342,22 @@
 
         });
 
+        // button_apply disables it again while a write runs; the write's outcome re-enables it.
         apply.setEnabled(false);
         apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The form is checked here, on the main thread, before anything is asked or
+                // written; a bad value marks its field and the dialog does not open.
+                final FormValues values = read_form();
+                if (values == null) {
+                    return;
+                }
                 DialogUtil.getInstance().showSimpleDialog(MainActivity010.this, "apply to ble controller？",
                         "Yes", "No", new DialogUtil.IResult() {
                             @Override
                             public void onContinue() {
-                                button_apply();
+                                button_apply(values);
                             }
 
                             @Override
@@ -401,33 +410,50 @@
 
 
     /**
-     * Runs on a new thread: it copies the form values into JYFWData010, encodes them with MakeCode
-     * and writes the bytes with write_fw_config060 at 0; the outcome is shown as a toast on the
-     * main thread.
-     */
-    private void button_apply() {
+     * Writes values that read_form has already checked. On the main thread it disables Apply and
+     * shows the loading dialog; then, on a new thread, it copies the values into JYFWData010,
+     * encodes them with MakeCode and writes the bytes with write_fw_config060 at 0. The block is
+     * read back from the same offset, parsed into JYFWData010 and encoded again, and only a match
+     * with the written bytes counts as "Ok". On the main thread the form is then refreshed from
+     * JYFWData010 and the outcome is shown as a toast.
+     */
+    private void button_apply(final FormValues values) {
+        apply.setEnabled(false);
+        DialogUtil.getInstance().showLoadingDialog(MainActivity010.this, "applying...");
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                // Unlike the add handler, this takes the spinner position even when the mode panel
-                // is hidden.
-                JYFWData010.getInstance().model = spinner_mode.getSelectedItemPosition();
-                // The baud rate is parsed from the selected label; for example, "115200" gives
-                // 115200.
-                JYFWData010.getInstance().spinner_com_baudrate = Integer.parseInt(spinner_com_baudrate.getSelectedItem().toString());
-                // A blank or non-numeric field makes parseInt throw; RxJava routes that to
-                // onError, which toasts the exception message, and nothing is written.
-                JYFWData010.getInstance().sensor_update_frequency = Integer.parseInt(tv_sensor_update_frequency.getText().toString());
-                JYFWData010.getInstance().scan_duration = Integer.parseInt(tv_scan_duration.getText().toString());
-                JYFWData010.getInstance().scan_retries = Integer.parseInt(tv_scan_retries.getText().toString());
-                JYFWData010.getInstance().rs232_frame_period = Integer.parseInt(tv_rs232_out_period.getText().toString());
+                // The values were read on the main thread, so no widget is touched here. Unlike
+                // the add handler, the model is the spinner position even when the mode panel is
+                // hidden.
+                JYFWData010.getInstance().model = values.model;
+                JYFWData010.getInstance().spinner_com_baudrate = values.baudrate;
+                JYFWData010.getInstance().sensor_update_frequency = values.sensor_update_frequency;
+                JYFWData010.getInstance().scan_duration = values.scan_duration;
+                JYFWData010.getInstance().scan_retries = values.scan_retries;
+                JYFWData010.getInstance().rs232_frame_period = values.rs232_frame_period;
 
                 // write_fw_config060 reports success as a boolean; false becomes the "Failed!"
                 // error.
-                if (CH573OTAManager.getInstance().write_fw_config060(0, JYFWData010.getInstance().MakeCode().getBytes())) {
+                byte[] written = JYFWData010.getInstance().MakeCode().getBytes();
+                if (!CH573OTAManager.getInstance().write_fw_config060(0, written)) {
+                    emitter.onError(new Throwable("Failed!"));
+                    return;
+                }
+
+                // The stored block is parsed the same way the load does and encoded again, so the
+                // comparison is between values, not between the raw block and the written bytes.
+                // JYFWData010 then holds what the controller really keeps.
+                byte[] stored = CH573OTAManager.getInstance().read_fw_config060(0);
+                if (stored == null) {
+                    emitter.onError(new Throwable("read back fail"));
+                    return;
+                }
+                JYFWData010.getInstance().init(new String(stored));
+                if (Arrays.equals(written, JYFWData010.getInstance().MakeCode().getBytes())) {
                     emitter.onComplete();
                 } else {
-                    emitter.onError(new Throwable("Failed!"));
+                    emitter.onError(new Throwable("verify fail"));
                 }
             }
         }).subscribeOn(Schedulers.newThread())
@@ -445,11 +471,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        DialogUtil.getInstance().hideLoadingDialog();
+                        refreshUI();
+                        apply.setEnabled(true);
                         showToast(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        DialogUtil.getInstance().hideLoadingDialog();
+                        refreshUI();
+                        apply.setEnabled(true);
                         showToast("Ok");
                     }
                 });
@@ -560,7 +592,9 @@
                         @Override
                         public void run() {
                             invalidateOptionsMenu();
-                            // A reported disconnect refreshes the menu and ends this screen.
+                            // A reported disconnect refreshes the menu, closes a loading dialog
+                            // an Apply in progress may have left open, and ends this screen.
+                            DialogUtil.getInstance().hideLoadingDialog();
                             finish();
                         }
                     });
@@ -751,7 +785,9 @@
 
     /**
      * Does the same refresh as the load completion, except that it never hides the mode panel and
-     * leaves Apply and the content panel untouched.
+     * leaves Apply and the content panel untouched. Apply calls it when a write ends, so the form
+     * shows what JYFWData010 holds then: the values read back from the controller, or the checked
+     * form values when the write or the read-back fails.
      */
     private void refreshUI() {
         if ((JYWebData.getInstance().getHWVersion().startsWith("HW0.64.")) ||
@@ -768,6 +804,70 @@
         configListAdapter.update(JYFWData010.getInstance().ctrl_config_list);
     }
 
+    /**
+     * Form values checked on the main thread and handed to button_apply.
+     */
+    private static class FormValues {
+        int model;
+        int baudrate;
+        int sensor_update_frequency;
+        int scan_duration;
+        int scan_retries;
+        int rs232_frame_period;
+    }
+
+    /**
+     * Checks the form on the main thread and returns its values, or null when a value cannot be
+     * written. Each numeric field that is blank or not a whole number gets an error mark, and a
+     * toast asks the user to check them; a missing baud rate selection gets its own toast.
+     */
+    private FormValues read_form() {
+        FormValues values = new FormValues();
+        // A stored rate outside the list leaves the spinner without a selection, so there is no
+        // label to parse.
+        Object baudrate = spinner_com_baudrate.getSelectedItem();
+        if (baudrate == null) {
+            showToast("select a baud rate");
+            return null;
+        }
+        // The baud rate is parsed from the selected label; for example, "115200" gives 115200.
+        values.baudrate = Integer.parseInt(baudrate.toString());
+        values.model = spinner_mode.getSelectedItemPosition();
+
+        // Every field is checked, not only up to the first bad one, so all bad fields are marked
+        // at once.
+        Integer sensor_update_frequency = parse_field(tv_sensor_update_frequency);
+        Integer scan_duration = parse_field(tv_scan_duration);
+        Integer scan_retries = parse_field(tv_scan_retries);
+        Integer rs232_frame_period = parse_field(tv_rs232_out_period);
+        if ((sensor_update_frequency == null) || (scan_duration == null)
+                || (scan_retries == null) || (rs232_frame_period == null)) {
+            showToast("invalid value, check the marked fields");
+            return null;
+        }
+        values.sensor_update_frequency = sensor_update_frequency;
+        values.scan_duration = scan_duration;
+        values.scan_retries = scan_retries;
+        values.rs232_frame_period = rs232_frame_period;
+        return values;
+    }
+
+    /**
+     * Parses one numeric field; on success its error mark is cleared, otherwise it is marked and
+     * null is returned.
+     */
+    private Integer parse_field(TextView field) {
+        String text = field.getText().toString();
+        try {
+            int value = Integer.parseInt(text);
+            field.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            field.setError(text.isEmpty() ? "required" : "whole number expected");
+            return null;
+        }
+    }
+
     //connect/disconnect menu items are shown only when this returns true
     private boolean ble_keep_alive() {
         return false;
